The fast-forward and rewind buttons on the playback screen always jump exactly 30 seconds, and nothing using the controls can change that. A 30-second jump is too coarse for short clips and too small for long films or live recordings, and the only way to change it today is to edit the class. Let the code that creates the playback controls choose the seek step, in milliseconds or any other time unit, while keeping 30 seconds as the default. Zero or negative steps should be refused rather than silently making the buttons do nothing or seek backwards.

Today the seek distance is a `private static final long seekStepMillis` set to `TimeUnit.SECONDS.toMillis(30)`. `fastForward()` adds it to `getCurrentPosition()` and clamps the result to `getDuration()`. `rewind()` subtracts it and clamps the result at 0. The step is a static final constant, so every glue instance seeks by the same 30 seconds. The fragment that owns the glue only delegates its own `fastForward()` and `rewind()` to it, so it has no way to adjust the distance either.

The smallest useful change is to make the step per-instance state with a default. I will keep the 30-second value as a named default constant and turn `seekStepMillis` into an instance field initialised from it. Because the field keeps the name `seekStepMillis`, the arithmetic in `fastForward()` and `rewind()` can stay exactly as it is. Only the meaning of the name changes, from constant to current setting. That keeps the change to the clamping logic at zero, which is the part most likely to break.

I also considered passing the step through the constructor. The glue is built in one place with three arguments, and a new constructor parameter would force that call site to change or need an overload. A setter leaves the existing construction untouched. It also lets the step change later, for example once the duration of the current item is known. For the same reason I am not adding anything to `ControlsListener`. Its implementation would then have to grow a method unrelated to seeking.

The setter takes milliseconds, because that is the unit the field and `seekTo` use. A second overload takes a `long` and a `TimeUnit` and converts with `unit.toMillis(step)`. `TimeUnit` is already imported and used for the default, so callers can write ten seconds without doing the arithmetic themselves. A getter returns the current value so callers can show it or step it up or down.

The edge cases are the non-positive steps. A step of 0 would make both buttons seek to the current position, which looks broken. A negative step would make fast forward go backwards. It would also make rewind go forwards with no duration clamp, because `rewind()` deliberately has no duration check. So the setter throws `IllegalArgumentException` for anything `<= 0`, and the message includes the rejected value. Very large steps need no special handling. `fastForward()` already clamps to `getDuration()`, and `rewind()` already clamps to 0, so any positive step lands inside the valid range. The duration guard `getDuration() > -1` in `fastForward()` is untouched, so fast forward does not seek before the player is prepared, whatever the step.

Take a caller that sets a 10-second step. With `getCurrentPosition()` at 100000 and `getDuration()` at 200000, fast forward goes to 130000 today and to 110000 after the change. With the position at 20000, rewind goes to 0 today, because 20000 - 30000 is negative. With the new step it goes to 10000. Without any call to the setter, both examples give exactly today's results, because the field starts at 30000.

Several comments need to follow. The class header says "30-second seek", which becomes the default rather than a fixed fact. The old doc on the constant describes the default, so it moves to the new default constant. The worked examples in the `fastForward()` javadoc (100000 + 30000 clamped to 110000) and in `rewind()` (20000 - 30000 clamped to 0) stay correct only for the default step, so I will say so in both.

A test should pin down four things. A fresh glue seeks by 30000 ms in both directions. After the step is set to 10000, both directions move by 10000 with the same clamping at 0 and at the duration. The `TimeUnit` overload gives the same result as the millisecond setter for equivalent values. Setting 0 or -1 throws and leaves the previous step in place, since the assignment happens only after the check.

@@ -1,5 +1,6 @@
 /*
- * Extends the leanback transport glue with skip, 30-second seek and picture-in-picture buttons.
+ * Extends the leanback transport glue with skip, seek (30 seconds by default, adjustable per
+ * instance) and picture-in-picture buttons.
  * The constructor builds each action once, and onCreatePrimaryActions and onCreateSecondaryActions
  * place them in the row. onActionClicked compares each click by identity against those same
  * instances: rewind, fast forward and picture-in-picture go to dispatchAction, and everything else
@@ -24,9 +25,15 @@
 
 public class PlaybackControlsGlue<T extends PlayerAdapter> extends PlaybackTransportControlGlue<T> {
     /**
-     * Step shared by fastForward and rewind: 30 seconds, 30000 ms.
-     */
-    private static final long seekStepMillis = TimeUnit.SECONDS.toMillis(30);
+     * Default step shared by fastForward and rewind: 30 seconds, 30000 ms.
+     */
+    private static final long defaultSeekStepMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Step currently used by fastForward and rewind. Starts at defaultSeekStepMillis and can be
+     * changed at any time with setSeekStepMillis; the next seek uses the new value.
+     */
+    private long seekStepMillis = defaultSeekStepMillis;
 
     /**
      * Receives skip-next and skip-previous requests, which the glue passes on without touching the
@@ -147,8 +154,33 @@
     }
 
     /**
+     * Sets the step used by fastForward and rewind. Takes effect from the next seek; positions
+     * are still clamped to 0 and getDuration() as before.
+     *
+     * @throws IllegalArgumentException if stepMillis is 0 or negative, which would make the buttons
+     *         do nothing or seek the wrong way.
+     */
+    public void setSeekStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMillis);
+        }
+        seekStepMillis = stepMillis;
+    }
+
+    /**
+     * Same as setSeekStepMillis, with the step given in any unit, e.g. (10, TimeUnit.SECONDS).
+     */
+    public void setSeekStep(long step, TimeUnit unit) {
+        setSeekStepMillis(unit.toMillis(step));
+    }
+
+    public long getSeekStepMillis() {
+        return seekStepMillis;
+    }
+
+    /**
      * Skipped when getDuration() is below 0. The new position is clamped to getDuration(): with
-     * getCurrentPosition()=100000 and getDuration()=110000, 130000 becomes 110000.
+     * the default step, getCurrentPosition()=100000 and getDuration()=110000, 130000 becomes 110000.
      */
     public void fastForward() {
         if (getDuration() > -1) {
@@ -165,7 +197,8 @@
     }
 
     public void rewind() {
-        // Clamped at 0: with getCurrentPosition()=20000 the result of -10000 becomes 0.
+        // Clamped at 0: with the default step and getCurrentPosition()=20000 the result of -10000
+        // becomes 0.
         long newPosition = getCurrentPosition() - seekStepMillis;
         if ( newPosition < 0) {
             newPosition = 0;
